Periodic background jobs can only be scheduled one way. The first run is always timed for the next local noon, and every job repeats hourly, needs a connected network, and never replaces one already enqueued under the same name. A heavy job cannot move to the night, run less often or wait for charging, and a changed schedule would not reach devices that already have the job. Let each job choose its start time, repeat interval, run conditions and handling of an existing job. Impossible times and intervals WorkManager does not support should be refused with a clear error. Existing calls must schedule exactly as today.

The timing of periodic jobs is fixed in two helpers. `getJobInitialDelay` takes no arguments and writes 12 and 0 into the hour and minute of `dueDate`, so the only delay it can compute is the one to the next local noon. `enqueueUniquePeriodicWork` takes a worker class, a context, a name and a delay, and hard-codes everything else: an interval of one hour, `NetworkType.CONNECTED` and `ExistingPeriodicWorkPolicy.KEEP`.

The sync-events job and the New Relic upload job both call `getJobInitialDelay()` with no arguments, and the sync-events job and the job that restarts the location manager both go through `enqueueUniquePeriodicWork`. These jobs probably have different needs: an upload can wait for the night and a charger, while a location restart probably wants to stay frequent. Today a job that wants anything else has to build its own work request and bypass the helper.

The `KEEP` policy makes this more than a missing interval parameter. If a later release asks for a six-hour interval under an existing unique name, a device that already holds the hourly job keeps that job and drops the new request. The interval would then change only on devices where the job is not yet enqueued. For that reason the policy has to be selectable together with the timing.

I put the repeat interval, the run conditions and the policy into one small class, `PulsateJobSchedule`, nested in `PulsateUtils` next to `PulsateCardDestination`. The alternative is five more parameters on `enqueueUniquePeriodicWork`, which already has four. Two of the new values are booleans, so a long positional call would be easy to get wrong. With a class, a job constructs only the values in which it differs, and the schedule can be stored beside the worker it belongs to.

The start time stays out of that class. `enqueueUniquePeriodicWork` already receives its first delay as `initialDelayInMinutes`, and a caller is free to pass a delay that has nothing to do with a time of day. Two sources for the first run would need a rule for which one wins. Instead, `getJobInitialDelay` gains `hourOfDay` and `minute`, and its result is passed on just as it is now.

Compatibility comes from the defaults. `hourOfDay` defaults to 12 and `minute` to 0, so `getJobInitialDelay()` still targets noon. The schedule defaults to 60 minutes, `NetworkType.CONNECTED`, no charging or battery requirement, and `KEEP`. Sixty minutes is the same interval as the present `1, TimeUnit.HOURS`, and `false` is what `Constraints.Builder` assumes when the two battery setters are not called. I also put `@JvmOverloads` on both functions, so the present signatures still exist for Java code and for classes that are already compiled.

Take 13:30:00 as the current time. The present code sets `dueDate` to 12:00, finds it before `currentDate`, adds 24 hours and returns 1350. The new code returns 1350 for `getJobInitialDelay()` too. With `getJobInitialDelay(hourOfDay = 3)` it sets 03:00, which has also passed, moves to the next day and returns 810. At 01:00:00 the same call returns 120, because 03:00 is still ahead.

For the interval, take a job that should run every six hours while charging. Today the best it can get is a request that repeats hourly and runs with any connected network, whether the device is charging or not. With `PulsateJobSchedule(repeatIntervalInMinutes = 360, requiresCharging = true)` the builder receives 360 with `TimeUnit.MINUTES`, and the constraints require charging as well as the default connected network.

Out-of-range times need an explicit check. `Calendar` is lenient by default, so hour 24 would silently become midnight of the following day, and minute 75 would spill into the next hour. The returned delay would look plausible and the job would simply run at the wrong time. `getJobInitialDelay` therefore uses `require` to restrict the hour to 0..23 and the minute to 0..59, and the message includes the value it received. The defaults are always valid, so an existing call cannot reach these exceptions.

Short intervals have a similar problem. WorkManager has a minimum period of 15 minutes and raises anything lower to that minimum with only a log warning. A job that asks for 5 minutes would run three times less often than its author believes. The schedule's `init` block compares the value with `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS`, converted to minutes, and throws an `IllegalArgumentException` below it. I read the library constant instead of writing 15 into the condition, so the check follows the library if that limit changes.

The policy needs a warning for whoever sets it. A job is probably enqueued each time the SDK starts, and `REPLACE` on every start would cancel the pending job and begin its initial delay again. An app that is opened more often than the delay lasts could then postpone the job indefinitely. I do not want to forbid `REPLACE`, since it is a legitimate way to move a device to a new schedule once, so the KDoc on `enqueueUniquePeriodicWork` states the risk.

I leave one thing as it is. When the target time has passed, the code adds 24 hours, not one calendar day, so on the night of a daylight-saving change the first run lands an hour off the requested wall-clock time. That is already true for noon. Correcting it would change the delay that present callers receive on those days, which this work promises not to do. Truncation to whole minutes and the uncleared milliseconds stay for the same reason.

Several comments stop being true and have to follow the code. The file header speaks of hourly WorkManager jobs, the KDoc of `getJobInitialDelay` promises 12:00, and the comment about a noon already passed should speak of the requested time. In `enqueueUniquePeriodicWork`, the comments about the hourly repeat and about `KEEP` describe what are now only defaults. The behaviour without a WorkManager does not change: the safe call on `workManager` still schedules nothing and raises nothing.

Tests should first pin down the defaults: a request enqueued with four arguments has a one-hour period, needs `CONNECTED`, has neither battery constraint, and leaves an existing job in place. A second group should pass a custom schedule and check that the interval, the constraints and the policy all reach WorkManager. For validation, 15 minutes must be accepted and 14 refused, hours 0 and 23 accepted and 24 and -1 refused, and likewise minutes 59 and 60. The delay reads the current clock, so its tests should either control the time or only assert that the result lies between 0 and 1440 minutes.

@@ -1,7 +1,8 @@
 /*
  * Turns app credentials into a hex SHA-256 API access token, routes feed and card clicks into
- * call-to-action intents, and provides helpers for GUIDs, UTC dates, initials and hourly
- * WorkManager jobs. The instance keeps one token string. It is set directly from PulsateAuthData,
+ * call-to-action intents, and provides helpers for GUIDs, UTC dates, initials and periodic
+ * WorkManager jobs, which run hourly unless a job brings its own schedule. The instance keeps one
+ * token string. It is set directly from PulsateAuthData,
  * or filled on demand by a background coroutine that reads the manifest metadata and then the Room
  * settings. Click handling narrows a feed item to a card or talk item, then picks fixed
  * destination strings that handleCallToAction wraps into an intent. The companion helpers need no
@@ -72,6 +73,38 @@
     }
 
     /**
+     * Interval and run conditions of one periodic job, passed to enqueueUniquePeriodicWork. The
+     * defaults describe an hourly job that needs a connected network, so a job names only the
+     * values in which it differs.
+     *
+     * @param repeatIntervalInMinutes Minutes between two runs, not below the WorkManager minimum.
+     * @param requiredNetworkType Network the device must have before the job runs.
+     * @param requiresCharging Whether the job waits until the device is charging.
+     * @param requiresBatteryNotLow Whether the job waits while the battery is low.
+     * @param existingWorkPolicy What happens when a job with the same unique name is already
+     * enqueued. KEEP leaves the old job and its old schedule in place, so a changed schedule needs
+     * another policy to reach devices that already have the job.
+     */
+    class PulsateJobSchedule(
+        val repeatIntervalInMinutes: Long = DEFAULT_REPEAT_INTERVAL_IN_MINUTES,
+        val requiredNetworkType: NetworkType = NetworkType.CONNECTED,
+        val requiresCharging: Boolean = false,
+        val requiresBatteryNotLow: Boolean = false,
+        val existingWorkPolicy: ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.KEEP
+    ) {
+        init {
+            // WorkManager would raise a shorter interval to its minimum and only log a warning, so
+            // the mistake is reported here instead.
+            val minIntervalInMinutes =
+                TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+            require(repeatIntervalInMinutes >= minIntervalInMinutes) {
+                "repeatIntervalInMinutes must be at least $minIntervalInMinutes, " +
+                        "was $repeatIntervalInMinutes"
+            }
+        }
+    }
+
+    /**
      * Generate an API access token with PulsateAuthData object.
      *
      * @param authData The PulsateAuthData object.
@@ -296,6 +329,14 @@
     companion object {
         const val TAG = "PulsateUtils"
 
+        /**
+         * Local time of the first run and minutes between runs for jobs that do not choose their
+         * own.
+         */
+        private const val DEFAULT_JOB_HOUR_OF_DAY = 12
+        private const val DEFAULT_JOB_MINUTE = 0
+        private const val DEFAULT_REPEAT_INTERVAL_IN_MINUTES = 60L
+
         @Throws(NoSuchAlgorithmException::class)
         fun createApiAccessTokenWith(appId: String, appKey: String): String {
             @Suppress("NAME_SHADOWING")
@@ -408,20 +449,33 @@
         }
 
         /**
-         * Returns the minutes until the next 12:00 local time; milliseconds are not cleared, and
-         * the result is truncated to whole minutes.
+         * Returns the minutes until the given local time comes next, which is 12:00 unless the
+         * caller names another; milliseconds are not cleared, and the result is truncated to whole
+         * minutes.
+         *
+         * @param hourOfDay Hour on the 24-hour clock, from 0 to 23.
+         * @param minute Minute of that hour, from 0 to 59.
          */
-        fun getJobInitialDelay(): Long {
+        @JvmOverloads
+        fun getJobInitialDelay(
+            hourOfDay: Int = DEFAULT_JOB_HOUR_OF_DAY,
+            minute: Int = DEFAULT_JOB_MINUTE
+        ): Long {
+            // Calendar is lenient and would roll hour 24 or minute 60 over into a different time,
+            // so values outside the clock are rejected.
+            require(hourOfDay in 0..23) { "hourOfDay must be between 0 and 23, was $hourOfDay" }
+            require(minute in 0..59) { "minute must be between 0 and 59, was $minute" }
+
             val currentDate = Calendar.getInstance()
             val dueDate = Calendar.getInstance()
 
-            // Set Time to 12:00
-            dueDate[Calendar.HOUR_OF_DAY] = 12
-            dueDate[Calendar.MINUTE] = 0
+            // Set Time to the requested hour and minute
+            dueDate[Calendar.HOUR_OF_DAY] = hourOfDay
+            dueDate[Calendar.MINUTE] = minute
             dueDate[Calendar.SECOND] = 0
 
-            // A noon already passed today moves the target to tomorrow: at 13:30 the delay is 22.5
-            // hours, or 1350 minutes, while at 09:15 it is 165 minutes.
+            // A time already passed today moves the target to tomorrow: with the default 12:00, at
+            // 13:30 the delay is 22.5 hours, or 1350 minutes, while at 09:15 it is 165 minutes.
             if (dueDate.before(currentDate)) {
                 dueDate.add(Calendar.HOUR_OF_DAY, 24)
             }
@@ -448,26 +502,52 @@
             return null
         }
 
+        /**
+         * Enqueues a periodic job under a unique name.
+         *
+         * @param workerClass The worker to run.
+         * @param context Context used to look up WorkManager.
+         * @param uniqueWorkName Name of the job, also set as its tag.
+         * @param initialDelayInMinutes Minutes before the first run, for example from
+         * getJobInitialDelay.
+         * @param schedule Interval, run conditions and handling of an existing job. A schedule
+         * with the REPLACE policy starts the initial delay again on every call, so a job enqueued
+         * that way more often than its delay lasts never runs.
+         */
+        @JvmOverloads
         fun enqueueUniquePeriodicWork(
             workerClass: Class<out ListenableWorker>,
             context: Context,
             uniqueWorkName: String,
-            initialDelayInMinutes: Long
+            initialDelayInMinutes: Long,
+            schedule: PulsateJobSchedule = PulsateJobSchedule()
         ) {
-            val constraints =
-                Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-            // Repeats every hour, runs only with a connected network, and is tagged with its
-            // unique name so it can be found by that name as well.
-            val workRequest = PeriodicWorkRequest.Builder(workerClass, 1, TimeUnit.HOURS)
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(schedule.requiredNetworkType)
+                .setRequiresCharging(schedule.requiresCharging)
+                .setRequiresBatteryNotLow(schedule.requiresBatteryNotLow)
+                .build()
+            // Repeats at the interval of the schedule, runs only while its conditions are met, and
+            // is tagged with its unique name so it can be found by that name as well.
+            val workRequest = PeriodicWorkRequest.Builder(
+                workerClass,
+                schedule.repeatIntervalInMinutes,
+                TimeUnit.MINUTES
+            )
                 .setConstraints(constraints)
                 .setInitialDelay(initialDelayInMinutes, TimeUnit.MINUTES)
                 .addTag(uniqueWorkName).build()
 
             val workManager = getWorkManager(context)
 
-            // KEEP leaves an already enqueued job with this name in place and drops the new
-            // request; with no WorkManager nothing is scheduled and no error is raised.
-            workManager?.enqueueUniquePeriodicWork(uniqueWorkName, ExistingPeriodicWorkPolicy.KEEP, workRequest)
+            // The default policy, KEEP, leaves an already enqueued job with this name in place and
+            // drops the new request; with no WorkManager nothing is scheduled and no error is
+            // raised.
+            workManager?.enqueueUniquePeriodicWork(
+                uniqueWorkName,
+                schedule.existingWorkPolicy,
+                workRequest
+            )
         }
     }
 }
